Deleting a question from my question list gives the user almost no feedback and is easy to trip up. Nothing shows that a delete is under way. The same question can be confirmed for deletion twice, which sends two requests. A network failure is silent, so the user cannot tell whether the question is gone. If the list reloads while a delete is pending, the deleted question can stay on screen. Deleting should show that it is working and block repeat or detail taps on that row until it finishes. It should report network failures, and it should always remove the right row on success.

Today a tap on a row's delete button captures the `Question` at that position, opens an `AlertDialog`, and sends a `delask` request through the generic `request("motor", "wenda", map)` call once the user confirms. When the reply has `ret == 0`, the fragment shows a toast, calls `mList.remove(question)` and redraws the adapter. When `ret` is non-zero it shows the server's `msg`. A thrown error is only printed with `printStackTrace`. Any tap that is not the delete button opens the detail screen with request code 1.

The first gap is feedback. From the moment the user confirms until the response arrives, the screen looks exactly as before. On a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap delete again. That opens a second dialog, and a second confirmation sends a second `delask` for the same id. Probably the second request comes back with a non-zero `ret`, and its `msg` toast lands right after "删除成功", which reads as a contradiction. The same double send happens if the user taps delete twice quickly and confirms both dialogs.

The second gap is the error path. A `Throwable` from the delete subscription is swallowed after the stack trace is printed. The row stays, no toast appears, and the user has to guess whether the question was deleted on the server.

The third gap is how the row is removed. `mList.remove(question)` removes the first element equal to the captured object. `Question` probably does not override `equals`, so that is identity. If the list is reloaded between the confirmation and the response, `requestData` hands fresh objects to `onRefreshSuccess`, and the captured object is no longer in `mList`. The reload might be one that `onActivityResult` started, or one already in flight when the user confirmed. Whether `onRefreshSuccess` clears and refills `mList` or swaps the reference still has to be checked, but either way the new objects are different instances. The removal then does nothing. The toast says the delete succeeded while the row stays visible until the next refresh.

For example, take a list holding a question with id 7 and one with id 9. The user confirms deleting 7, and a reload returns new instances of both before the delete response. Under the present lines, `mList.remove(question)` finds no identical object and both rows remain, even though 7 is gone on the server. Under the new lines, the removal compares ids, finds the new instance of 7 and removes it, leaving only 9. In the double-confirm case, two confirmations for id 7 today send two requests. With the change, the second confirmation finds 7 already marked as deleting and returns without sending anything.

I track pending deletes by id in a `Set<String>` inside the fragment. The key is `String.valueOf(question.id)`. The `id` field is passed to `map.put` and to `extra`, so I do not rely on its exact type, and the string form compares correctly whether it is a number or a string. `Set.add` returns false when the id is already present. That one call both checks and claims the row, which is exactly what the confirm handler needs. I considered disabling the delete button in the view holder instead. But the holder is built elsewhere and gets rebound on every `notifyDataSetChanged`, and the state would be lost on rebinding. The fragment already owns `mList` and the click handling, so the state belongs there.

For visible progress I use a `ProgressDialog`. It is created lazily on first use with the same `getContext()` the confirmation dialog already uses. It is shown when the first id is claimed and dismissed when the set becomes empty. I make it non-cancelable. A back press would otherwise hide it while the request keeps running, which would bring back the confusion the dialog is meant to remove. The request either answers or fails, and both callbacks release the row. A modal dialog also blocks pull-to-refresh and other taps while the delete runs, so the stale-object case becomes rare. Matching by id still matters for a reload that was already in flight when the user confirmed.

The click guard goes at the top of `onItemClick`, before the delete-or-detail branch. A row with a pending delete shows "正在删除，请稍候" and does nothing else. That covers a second delete tap, and it also stops the detail screen from opening for a question that may be about to disappear. The confirm handler checks again through the claim on the set. Two dialogs can already be open for the same row before either is confirmed, and the click guard cannot catch that.

In the response callback I release the row first, before branching on `ret`. When the server refuses the delete, the row is immediately free for a retry, and the progress dialog goes away in both outcomes. On success the new `removeQuestionById` walks `mList` from the end and removes every element whose key matches. Going backwards keeps the indices valid while removing, and removing all matches handles any duplicate a reload might produce. The adapter redraw stays as it is. The non-zero branch keeps showing `baseData.msg` unchanged.

The error callback keeps its `printStackTrace`. It now also releases the row and shows "删除失败，请检查网络后重试". The user then knows nothing was deleted and can try again.

I also override `onDestroyView` to dismiss the dialog, drop the reference and clear the pending set. A dialog shown over a destroyed view would leak its window. Whether the base class unsubscribes `mCompositeSubscription` at that point probably decides if late callbacks still arrive. Either way, clearing the set means no row stays locked after the view comes back. A late callback then finds nothing to remove from the set, and dismissing a null dialog is guarded. I call `super.onDestroyView()` after my cleanup so the base class sees its usual sequence.

`requestData`, `configItemViewCreator`, `onActivityResult` and `getLayoutResId` keep their behaviour. So do the request body and the service call: the same keys, method name and path segments go to the server. The fragment still has its no-argument construction, so the activity that creates it is unaffected. The new imports are `ProgressDialog`, `HashSet` and `Set`. Two comments become false and need rewording: the one saying the capture is by object so removal does not depend on position, and the one describing `remove(Object)`. The header summary also gains a sentence about the pending state and the removal by id.

A test should pin down four things. A second confirmation for the same id sends no request. Any tap on a row with a pending delete neither opens the detail screen nor starts a new delete. A successful response removes the row by id even after `mList` has been refilled with new instances. Both a non-zero `ret` and a thrown error release the row and dismiss the progress dialog, so that a retry works.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's questions in one list, with delete and detail actions on each row.
  * requestData loads the whole list with no page argument, hands it to onRefreshSuccess, hides the
- * footer item and redraws. A delete tap asks for confirmation. When the server answers ret 0, the
- * question is removed locally without a reload. Any other tap opens the detail screen with request
+ * footer item and redraws. A delete tap asks for confirmation. While a delete is in flight a progress
+ * dialog is shown and that row ignores further taps. When the server answers ret 0, every row with
+ * the question's id is removed locally without a reload. Any other tap opens the detail screen with request
  * code 1, and a RESULT_OK return reloads the list.
  */
 package com.obvevio.x5.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,11 +35,19 @@
 import com.obvevio.x5.utils.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class MyQuestionListFragment extends BaseRecyclerListFragment<Question> {
+
+    // Ids (as strings) of questions whose delask request has been sent but not answered yet.
+    // A row in this set accepts no second delete and does not open its detail screen.
+    private final Set<String> mDeletingIds = new HashSet<>();
+    // Shown while at least one delete request is in flight.
+    private ProgressDialog mDeleteProgress;
 
     @Override
     protected void requestData() {
@@ -86,16 +96,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A row whose delete is still pending ignores every tap, so it can neither be deleted
+        // twice nor opened while it may be about to disappear.
+        if (isDeleting(mList.get(position))) {
+            ToastUtils.showToast(getContext(), "正在删除，请稍候");
+            return;
+        }
         // Delete button id. Every other click falls through to the detail screen.
         if (id == R.id.delete) {
-            // Captured as the object rather than the index, so the later removal does not depend
-            // on where the row sits when the response arrives.
+            // Captured as the object rather than the index. The later removal matches by id, so it
+            // depends neither on where the row sits nor on the list having been reloaded meanwhile.
             final Question question = mList.get(position);
             new AlertDialog.Builder(getContext())
                     .setMessage("确定要删除这个提问吗？")
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two dialogs can be open for the same row if delete was tapped twice;
+                            // only the first confirmation sends a request.
+                            if (!markDeleting(question)) {
+                                return;
+                            }
                             // Request body: escaped username, password, method "delask" and the
                             // question id. It goes through the generic request call with "motor"
                             // and "wenda".
@@ -110,12 +131,16 @@
                                             .subscribe(new Action1<BaseData>() {
                                                 @Override
                                                 public void call(BaseData baseData) {
+                                                    // The row is released before anything else, so a
+                                                    // failed delete can be retried right away.
+                                                    finishDeleting(question);
                                                     if (baseData.ret == 0) {
                                                         ToastUtils.showToast(getContext(), "删除成功");
-                                                        // remove(Object) drops the first element equal to
-                                                        // the captured question, and then the whole adapter
-                                                        // is redrawn.
-                                                        mList.remove(question);
+                                                        // Every row with the deleted id goes, even if the
+                                                        // list was reloaded while the request was in flight
+                                                        // and now holds a different object for it. Then the
+                                                        // whole adapter is redrawn.
+                                                        removeQuestionById(question);
                                                         getAdapter().notifyDataSetChanged();
                                                     } else {
                                                         // On failure the server's msg is shown and the row
@@ -127,6 +152,10 @@
                                                 @Override
                                                 public void call(Throwable throwable) {
                                                     throwable.printStackTrace();
+                                                    // A network failure releases the row as well, and the
+                                                    // user learns that nothing was deleted.
+                                                    finishDeleting(question);
+                                                    ToastUtils.showToast(getContext(), "删除失败，请检查网络后重试");
                                                 }
                                             })
                             );
@@ -158,6 +187,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the view it was shown over, and no row may stay
+        // locked if a pending request never reports back.
+        dismissDeleteProgress();
+        mDeleteProgress = null;
+        mDeletingIds.clear();
+        super.onDestroyView();
+    }
+
+    private static String keyOf(Question question) {
+        return String.valueOf(question.id);
+    }
+
+    private boolean isDeleting(Question question) {
+        return mDeletingIds.contains(keyOf(question));
+    }
+
+    // Claims the question for deletion and shows the progress dialog. Returns false if a delete
+    // for the same id is already pending.
+    private boolean markDeleting(Question question) {
+        if (!mDeletingIds.add(keyOf(question))) {
+            return false;
+        }
+        if (mDeleteProgress == null) {
+            mDeleteProgress = new ProgressDialog(getContext());
+            mDeleteProgress.setMessage("正在删除...");
+            mDeleteProgress.setCancelable(false);
+        }
+        if (!mDeleteProgress.isShowing()) {
+            mDeleteProgress.show();
+        }
+        return true;
+    }
+
+    private void finishDeleting(Question question) {
+        mDeletingIds.remove(keyOf(question));
+        if (mDeletingIds.isEmpty()) {
+            dismissDeleteProgress();
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgress != null && mDeleteProgress.isShowing()) {
+            mDeleteProgress.dismiss();
+        }
+    }
+
+    // Removes every row whose id matches, walking backwards so the indices stay valid.
+    private void removeQuestionById(Question question) {
+        String key = keyOf(question);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(mList.get(i)))) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_recyclerview2;
     }
